Face detection only works when the face is upright in the picture. Camera frames and gallery photos often arrive turned by a quarter or half turn, for example a phone held sideways or a sensor that is not rotated. In those pictures the eyes sit one above the other, or below the mouth, so the lookup reports "no face" even for a clear portrait. The detector should also find faces lying on either side or upside down. The returned box should still be in the original picture's coordinates, and upright faces should give exactly the same result as today.

Today `findFace` scales the bitmap down, builds the skin mask and luma array, groups skin pixels into blobs, and keeps a blob only when its height is between 0.8 and 2.2 times its width. It then asks `findFeatures` for two holes whose centres are at least 0.2 blob widths apart horizontally and roughly level, plus a third hole below them. Every one of these tests assumes "up" is the top of the picture. For a face lying on its side, the blob is usually wider than tall, so `bh < bw * 0.8f` already rejects it. Even when the shape passes, the two eye holes are stacked vertically, so their horizontal `dx` is near zero and fails `dx < bw * 0.2f`. An upside-down face puts the mouth above the eyes, so `d` is negative and the mouth test fails. The picture is simply treated as faceless.

I could loosen the geometry so it accepts eye pairs along any axis, but that would mean rewriting both the shape test and `findFeatures` for arbitrary directions, and it would weaken the upright checks that work now. A simpler route is to keep the upright detector exactly as it is and feed it the same scaled pixels turned by 0, 1, 2 and 3 quarter turns clockwise, upright first. The first orientation that yields a face wins. Turning the pixel array is cheap at this size, since the scaled copy has at most 160 pixels on its long side.

To do that, the part of `findFace` that starts at the skin mask becomes a private static helper. It takes a pixel array with its width and height and returns the face box in those pixels' own coordinates, without the scaling back and clamping. `findFace` keeps the scaling and `getPixels` work. It then loops over the turns, calling the helper and turning the array with a new static quarter-turn function. When a face is found, it turns the box back and only then applies the `/ scale` mapping and the clamps to the bitmap size. The clamps must come last, because before the box is turned back it may reach past the edges of the turned image.

A clockwise quarter turn of a w-by-h array moves pixel (x, y) to (h - 1 - y, x) in an array h wide. Inverting that for a half-open box (l, t, r, b) in the turned image, whose width is the original height, gives (t, width - r, b, width - l). Applying that once per turn taken, swapping the tracked width and height each time, brings the box back to the unturned scaled image. For example, take the 480x640 bitmap: scale is 0.25, so the scaled copy is 120x160. Suppose the face shows up after one turn, in a 160x120 image, with box (50, 20, 110, 100). Turning it back with width 160 gives (20, 50, 100, 110). Dividing by 0.25 gives (80, 200, 400, 440), which lies inside 480x640. The same bitmap gives null under the present lines.

Upright pictures do not change. Turn zero runs the unchanged detector on the unchanged array, and a hit returns immediately through the same scaling and clamping. So the existing test face at 640x480 yields the same box. The sky picture has no skin in any orientation and the eyeless oval has no holes in any orientation, so both stay null. The cost changes only for pictures without an upright face, which now run up to four passes. That is still small, and `detect` already runs on the computation scheduler.

Edge cases: a one-pixel-high scaled copy turns into a one-pixel-wide one without trouble. The box arithmetic is affine, so boxes reaching past the edges map back correctly before clamping. The last turn's array is computed but never used, which is harmless. Callers of `findFace`, such as the presenter that ages the face, still get a box in bitmap coordinates or null, so their code needs no change.

One comment needs attention: the class description says the detector finds a face by two dark holes side by side with one below. That is still true per orientation, but it should now say that all four quarter turns are tried. The `findFace` return comment stays accurate.

A test should pin down that the test face turned by one, two and three quarter turns is found, and that the box lands on the face in the turned bitmap. It should also check that the upright face still gives the old box. The sky, beach and eyeless-oval cases should stay null, because the extra orientations add chances of a false hit on busy landscapes.

@@ -15,7 +15,8 @@
 /**
  * Finds a face in plain Java. Skin-coloured pixels (YCbCr ranges) are grouped into blobs; a blob of
  * face-like size and shape is a face when it encloses two darker holes side by side (the eyes) and
- * one below between them (the mouth). Works on a copy scaled down to SIZE pixels.
+ * one below between them (the mouth). Works on a copy scaled down to SIZE pixels. Faces lying on
+ * their side or upside down are found too: the copy is tried in all four quarter turns, upright first.
  */
 public class DetectManager {
     public static final int SIZE = 160;
@@ -66,6 +67,37 @@
         if (small != bitmap) {
             small.recycle();
         }
+        // Camera frames and photos often come turned: look upright first, then in each quarter
+        // turn, and turn a found face box back before scaling it to bitmap coordinates.
+        int tw = w, th = h;
+        for (int turns = 0; turns < 4; turns++) {
+            Rect face = findUpright(pixels, tw, th);
+            if (face != null) {
+                for (int i = 0; i < turns; i++) {
+                    face.set(face.top, tw - face.right, face.bottom, tw - face.left);
+                    int t = tw;
+                    tw = th;
+                    th = t;
+                }
+                face.set(Math.max(0, (int) (face.left / scale)), Math.max(0, (int) (face.top / scale)),
+                        Math.min(bitmap.getWidth(), (int) (face.right / scale)),
+                        Math.min(bitmap.getHeight(), (int) (face.bottom / scale)));
+                return face;
+            }
+            pixels = turn(pixels, tw, th);
+            int t = tw;
+            tw = th;
+            th = t;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an upright face in w x h pixels.
+     *
+     * @return the face area in those pixels' coordinates (it may reach past their edges), or null
+     */
+    private static Rect findUpright(int[] pixels, int w, int h) {
         boolean[] skin = new boolean[w * h];
         int[] luma = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
@@ -99,13 +131,23 @@
             }
             Rect face = findFeatures(holes, bw, bh, blob[2]);
             if (face != null) {
-                face.set(Math.max(0, (int) (face.left / scale)), Math.max(0, (int) (face.top / scale)),
-                        Math.min(bitmap.getWidth(), (int) (face.right / scale)),
-                        Math.min(bitmap.getHeight(), (int) (face.bottom / scale)));
                 return face;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns w x h pixels a quarter turn clockwise; the result is h wide and w high.
+     */
+    public static int[] turn(int[] pixels, int w, int h) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = pixels[y * w + x];
+            }
+        }
+        return turned;
     }
 
     /**
